The test for skipping the advert runs four situations in a row: the advertised app is already installed, its image is missing, the database has no advert, and the read fails. The first installs the advertised package and it stays installed, so the other three could pass even if their database were ignored. A failure in one also hides the rest. Each situation should be checked separately, starting without that package unless the case is about it, and it should be easy to choose which advert database a check runs against. No existing check may be lost.

The present test, advertSkippedWhenInstalledImageFailsOrReadFails, walks through four reasons for skipping the advert in one method. It installs com.example.samplenotes and checks the form, then points firebase.database.file at a temporary JSON file and checks again with a record whose image does not exist. Last, a loop covers an empty database and a deleted file. Each round expects the advert hidden, GetStarted shown and TESTCOUNT_ADV written back as 0.

The weakness is the state carried from the first round into the others. Nothing uninstalls com.example.samplenotes, so it is still there when the image, empty and deleted cases run. An installed advertised package is by itself enough to skip the advert, which is exactly what the first round asserts. The later rounds therefore cannot tell their own reason for skipping from the first one.

Take the record "X]com.example.other]file:no/such.png". Suppose the form ignored the property and kept reading the usual advert. Under the present lines it would find com.example.samplenotes installed, hide the advert and write 0, and the image case would pass without any image having failed. With the cases apart, nothing is installed in that test, so the usual advert would stay on screen and the assertion on R.id.advertise would fail. The same reasoning holds for the "{}" database.

The second problem is that the first failing assertion ends the method. If the installed case breaks, nothing is learned about the other three. The loop tries to help by passing text as the assertion message, but for the deleted file that message is null, and the first two rounds have no message at all. A test name per situation says more than that and needs no message.

I could uninstall the package after the first round and keep one method, but the rounds would still hide each other's failures and still depend on their order. Instead I let advert() take an optional database file, and set the property only when one is given. Called with no argument it behaves as it does now, so existing calls to it keep their meaning. The two assertions that every case shares move into a small helper, advertSkipped, which passes the file along, so each test is left with only its own setup.

The database files need a home too. Today createTempFile leaves the file behind whenever an assertion fails before the loop reaches its null round, because only that round deletes it. JUnit's TemporaryFolder rule cleans up whether the test passes or not, and it also gives a simple path for the failed read: a name in the folder that is never created. That differs slightly from a file that existed and was then deleted, but either way there is no file at the path when the form launches, so the read should end the same way.

The property itself is process-wide, so a chosen database must not leak into the tests that expect the usual advert. The present test sets it without clearing it in its own body, which means the class's cleanup after each test probably does that, and this is worth confirming before relying on it from three tests. I also assume the database stand-in reads the property at each launch and not once per process. The present test already depends on that for its later rounds to mean anything, though as explained it would not notice if the assumption were wrong.

What has to be pinned down is the same set of outcomes as before, once per situation: R.id.advertise hidden, R.id.GetStarted shown, and TESTCOUNT_ADV equal to 0 with -1 as the default, so that a missing key is not mistaken for a reset. advert() sets the counter to 10 before each launch, so the 0 has to come from the form in every one of the four tests. No assertion is weakened, and the image, empty and unreadable cases now have to earn their result from their own database.

@@ -26,7 +26,9 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,9 @@
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("NAME", Context.MODE_PRIVATE)
+    // Holds the advert databases that single tests write; JUnit deletes it after each test.
+    @get:Rule
+    val temp = TemporaryFolder()
     /**
      * Registers a package with the shadow package manager, so code that looks it up finds it
      * installed.
@@ -276,7 +281,20 @@
     }
 
     // Advert
-    private fun advert(): Activity {
+    private fun database(text: String) = temp.newFile("advert.json").apply { writeText(text) }
+
+    /**
+     * Asserts that the form passes over the advert, shows GetStarted and resets the counter.
+     */
+    private fun advertSkipped(database: java.io.File? = null) {
+        val form = advert(database)
+        assertTrue(!shown(form, R.id.advertise) && shown(form, R.id.GetStarted))
+        assertEquals(0, prefs.getInt("TESTCOUNT_ADV", -1))
+    }
+
+    private fun advert(database: java.io.File? = null): Activity {
+        // The property points the database reads at the given JSON file instead of the usual one.
+        if (database != null) System.setProperty("firebase.database.file", database.path)
         // A TESTCOUNT_ADV of 10 makes the form try the advert.
         prefs.edit().putInt("TESTCOUNT_ADV", 10).commit()
         val form = launch(InputDetails::class.java)
@@ -314,29 +332,26 @@
     }
 
     @Test
-    fun advertSkippedWhenInstalledImageFailsOrReadFails() {
-        // An installed advertised package skips the advert.
+    fun advertSkippedWhenPackageInstalled() {
         install("com.example.samplenotes")
-        var form = advert()
-        assertTrue(!shown(form, R.id.advertise) && shown(form, R.id.GetStarted))
-        assertEquals(0, prefs.getInt("TESTCOUNT_ADV", -1))
-        val db = java.io.File.createTempFile("advert", ".json")
-        // An advert record whose image file does not exist also skips it.
-        db.writeText("""{"Advertisement": "X]com.example.other]file:no/such.png"}""")
-        // The tests point the database reads at this JSON file through the property.
-        System.setProperty("firebase.database.file", db.path)
-        form = advert()
-        assertTrue(!shown(form, R.id.advertise) && shown(form, R.id.GetStarted))
-        assertEquals(0, prefs.getInt("TESTCOUNT_ADV", -1))
-        // A database without the advert, then a cancelled read.
-        for (text in listOf("{}", null)) {
-            if (text == null) db.delete() else db.writeText(text)
-            form = advert()
-            // The text is the assert message that tells the two cases apart; null is the
-            // deleted-file case.
-            assertTrue(text, !shown(form, R.id.advertise) && shown(form, R.id.GetStarted))
-            assertEquals(0, prefs.getInt("TESTCOUNT_ADV", -1))
-        }
+        advertSkipped()
+    }
+
+    @Test
+    fun advertSkippedWhenImageFails() {
+        // The record is complete, but its image file does not exist.
+        advertSkipped(database("""{"Advertisement": "X]com.example.other]file:no/such.png"}"""))
+    }
+
+    @Test
+    fun advertSkippedWhenDatabaseHasNone() {
+        advertSkipped(database("{}"))
+    }
+
+    @Test
+    fun advertSkippedWhenReadFails() {
+        // The file is never created, so the read is cancelled.
+        advertSkipped(temp.root.resolve("missing.json"))
     }
 
     // Closing the app
